Marking notifications as read and deleting them each build their own subscriber for what is the same job: ignore the server's string and report "success" on completion. Every such request therefore goes through one of two near-identical classes, each created inside the repository instance and able to hold a reference to it that it never uses. Please make these two requests lighter and keep the completion handling in one place, so the two cannot drift apart. Nothing a caller notices may change: same "success" result, same silence when marking as read fails, same toast when deleting fails.

Both post methods end in an anonymous RxSubscribe<String>. Each has an empty _onNext and an onComplete that hands the callback a new DataResult holding "success" and a new ResponseStatus. The only behavioural difference is _onError: it is empty in postSetNotifyToRead, and in postDeleteNotify it passes the message to ToastUtils.showToast. So the program has two classes where one with a small variation would do, and the rule that decides success is written twice.

There is a small runtime cost as well. An anonymous class created in an instance method is an inner class, so compilers commonly give each object a hidden reference to the enclosing SystemMessageRepository, next to the captured callback. Neither subscriber uses anything from the repository. I should be honest about the scale: these are network requests, and one object field or one extra loaded class is tiny beside a round trip. The repository is also a singleton held by SingletonHolder, so the reference leaks nothing. The gain is a modest tidying of the request path, and the stronger argument is that the completion rule gets a single home.

I considered going after something larger, such as reusing one subscriber object across requests or sharing one ResponseStatus. Neither is safe from what I know here. A subscriber carries the callback of its own request, and an Rx subscriber is normally meant for one subscription, so it has to stay per call. ResponseStatus is probably a mutable bean, and a shared instance could let one observer's change show up in another's result. Both objects therefore stay freshly created, exactly as often as today.

The shape I settle on is a private static nested class, SuccessOnComplete, extending RxSubscribe<String>. Being static, it has no enclosing instance by definition and does not depend on how a given compiler treats an unused one. It takes the callback and a boolean, toastOnError, both in final fields. The constructor is package-private inside a private class, so nothing outside the repository can reach it and the outer methods can still call it directly.

For the error difference I weigh a flag against a second subclass that overrides _onError. A subclass would bring back a second loaded class for one line of behaviour. A flag is less expressive at the call site, since a bare true or false says little, but there are only two call sites and both sit in this class next to the definition. With only one dimension of variation I prefer the flag, and a comment above _onError says which call wants the toast.

Take a mark-as-read request that emits "ok" and then completes. Under the present lines _onNext drops "ok", then onComplete calls readNotifyLiveData.onResult once with "success". With the shared class the same sequence drops "ok" in its empty _onNext and calls callback.onResult once with "success", where callback is that same readNotifyLiveData. A request that completes without emitting anything also yields exactly one "success" in both versions, because the result never depended on an item.

Now take a failure whose message is "timeout". Deleting today shows a toast with "timeout" and leaves deleteNotifyLiveData uncalled. With toastOnError set to true, _onError takes the branch and shows the same text, and the callback is still not called. Marking as read passes false, so the same message leads to nothing at all, as now. I deliberately do not turn that silence into a toast. It may be worth revisiting, but it is a visible change that nobody has asked for here.

One detail to preserve is that neither existing onComplete calls super.onComplete(). Whatever the base class does on completion is skipped today for these two requests, so the shared override must not call it either. The base class clearly has a no-argument constructor that is usable from here, since the anonymous classes rely on it, so the implicit super() in the new constructor is fine. The chain up to compose is untouched, and the argument to subscribe is still an RxSubscribe<String>, so overload resolution should not move.

SystemRequest calls both methods with LiveData setValue method references and a map. The signatures stay as they are, so those calls compile unchanged and receive the same value at the same point in the stream. The class comment gains a sentence saying that the post calls share a subscriber class, and the explanations of the dropped string and the completion rule move to the shared class with the code they describe. No import changes.

A test should pin the outcomes for both calls: an item followed by completion gives one "success", completion alone gives one "success", and an error gives no callback. It should also check that only deletion shows the message on error. That last check matters most, because swapping the two boolean arguments is the one mistake this design makes easy. The static network and toast access probably makes such a test awkward to set up, so the two call sites deserve a careful look in review as well.

@@ -3,7 +3,8 @@
  * instance. The list call forwards each NotifyMsgBean to the callback. The two post calls ignore
  * the emitted string and report a fixed "success" only from onComplete, which under the Rx
  * contract runs on normal completion and not after an error. Failures produce no callback; only
- * postDeleteNotify shows a toast, through the app's own ToastUtils.showToast.
+ * postDeleteNotify shows a toast, through the app's own ToastUtils.showToast. The two post calls
+ * share one subscriber class.
  */
 package com.melvetia.xiaozhuxiong.repository;
 
@@ -24,6 +25,38 @@
 
     private static class SingletonHolder {
         static final SystemMessageRepository INSTANCE = new SystemMessageRepository();
+    }
+
+    // Used by both post calls. Static, so a pending request holds no reference to the repository.
+    private static class SuccessOnComplete extends RxSubscribe<String> {
+        private final DataResult.Result<String> callback;
+        private final boolean toastOnError;
+
+        SuccessOnComplete(DataResult.Result<String> callback, boolean toastOnError) {
+            this.callback = callback;
+            this.toastOnError = toastOnError;
+        }
+
+        // The server's string is dropped, so success is decided by completion alone.
+        @Override
+        protected void _onNext(String s) {
+
+        }
+
+        // The callback stays uncalled on failure; only deletion asks for the toast.
+        @Override
+        protected void _onError(String message) {
+            if (toastOnError) {
+                ToastUtils.showToast(message);
+            }
+        }
+
+        // Gives one "success" with or without a preceding item, and nothing after an error,
+        // because onComplete does not follow onError.
+        @Override
+        public void onComplete() {
+            callback.onResult(new DataResult<>("success", new ResponseStatus()));
+        }
     }
 
     public static SystemMessageRepository getInstance() {
@@ -63,26 +96,7 @@
     public void postSetNotifyToRead(DataResult.Result<String> readNotifyLiveData, Map<String, Object> readMap) {
         LitterBearNet.getApiUrlIm().postSetNotifyToRead(readMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<String>() {
-                    // The server's string is dropped, so success is decided by completion alone.
-                    @Override
-                    protected void _onNext(String s) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-
-                    // Example: an item followed by completion gives one "success", and completion
-                    // with no item also gives one "success". An error gives nothing, because
-                    // onComplete does not follow onError.
-                    @Override
-                    public void onComplete() {
-                        readNotifyLiveData.onResult(new DataResult<>("success", new ResponseStatus()));
-                    }
-                });
+                .subscribe(new SuccessOnComplete(readNotifyLiveData, false));
     }
 
     /**
@@ -94,25 +108,6 @@
     public void postDeleteNotify(DataResult.Result<String> deleteNotifyLiveData, Map<String, Object> deleteNotifyMap) {
         LitterBearNet.getApiUrlIm().postDeleteNotify(deleteNotifyMap)
                 .compose(RxNetHelper.applySchedulers())
-                .subscribe(new RxSubscribe<String>() {
-                    // Here too the emitted string is ignored, and the result comes only from
-                    // onComplete.
-                    @Override
-                    protected void _onNext(String s) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        // Shows the error but still leaves the callback uncalled, so an observer
-                        // waiting for "success" hears nothing on failure.
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        deleteNotifyLiveData.onResult(new DataResult<>("success", new ResponseStatus()));
-                    }
-                });
+                .subscribe(new SuccessOnComplete(deleteNotifyLiveData, true));
     }
 }
